In the vendor's account list, tapping a row starts a child login, but nothing stops a second tap, on the same row or another, while the first reply is still pending. Each reply that succeeds saves its own credentials, starts another main screen and finishes the activity again. The user can end up with two main screens stacked, one of them running on credentials that were overwritten, and a late reply can reach a fragment that is already gone. Only one login should run at a time, the rows should visibly stop responding while it runs, and a failed login should make them usable again.

Today each bind in `convert` attaches a click listener that calls `enter(bean)`. `enter` builds the `loginChildAccount` URL and fires the request at once. Nothing records that a request is already under way. The success callback then saves the returned token, secret and role through `saveDataToLoginChild`, sets the splash flag, starts `VenderMainActivity` or `MainActivity` according to the role, and calls `getActivity().finish()`.

The cause is plain. `enter` holds no state, so every tap becomes a separate login. Take a user who taps an owner row A and then a sub-vendor row B before A's reply arrives. Two requests are in flight. If both succeed, A's reply saves A's credentials and starts `MainActivity`. B's reply then overwrites them with B's and starts `VenderMainActivity` on top. The `MainActivity` underneath now runs under the wrong login. `finish()` is also called twice. If the list's activity has already been destroyed when the second reply lands, `getActivity()` returns null and the callback crashes. Tapping the same row twice is less dramatic but still starts two identical screens.

What I want is simple to state: at most one child login in flight from this list. A successful login is final, because the activity finishes. A failed one, whether a server error or a network error, should leave the list usable again so the user can retry.

I record the pending state in a private boolean field, `loggingIn`, next to `adapter`. A plain flag is enough. Nothing needs to know which account is being entered, only that one is, and the UI treats every row the same while it waits. I keep `enter` private and its signature unchanged. The host activity only creates and looks up the fragment by tag, so nothing outside depends on these internals.

The real gate is a check at the top of `enter`: if `loggingIn` is already true, it returns without building a URL or sending anything. I put the gate there rather than relying only on the view state. Android's `View.performClick` calls the listener even on a disabled view, and a tap can land between setting the flag and the rows being rebound. The existing activity test drives the row through `performClick`, so only a check inside `enter` holds in that path as well.

The code also points to a second, visual half. `convert` already runs on every bind and already sets per-row state, which its comment points out. So I add `holder.itemView.setEnabled(!loggingIn)` there. While a login is pending every row is disabled, so real touches stop producing clicks, and any state-aware row background can show it. For the rows to pick this up they must be rebound when the flag changes. I route every change through a small private helper, `setLoggingIn`, which assigns the field and calls `adapter.notifyDataSetChanged()`. This keeps the flag and the rows in step, instead of scattering pairs of statements over three callbacks.

A helper is better than toggling `setEnabled` on the one tapped view. The user can tap another row just as easily, and recycled holders bound later must come up disabled too. Reading the field in `convert` covers rows bound at any time. That includes a reload through `loadData` while a login is pending: its `onResponse` already calls `notifyDataSetChanged`, so the fresh rows come up disabled with no change there beyond a comment saying so.

In `enter`, after the guard, I call `setLoggingIn(true)` before sending the request. In `onServerRspException` and in the network `onError` I call `setLoggingIn(false)` before the toast, so by the time the message appears the rows are live again. The messages stay exactly as they are: `Utils.getErrMsg` for a server error and `network_anomaly` for a network failure.

In `onServerRspSuccess` I deliberately leave the flag set. The activity is finished right after the next screen starts, so re-enabling the rows would only reopen a short window in which a tap could start another login on a list that is going away. The comment by `finish()` says so, so nobody "fixes" the missing reset later.

Two examples show the difference. Tap A, then B, with both replies succeeding. Today that gives two requests, two `saveDataToLoginChild` calls ending with B's credentials, `MainActivity` and then `VenderMainActivity` started, and `finish()` called twice. With the change, A's tap sets `loggingIn` and sends one request, and B's tap returns at the guard. One save, one `MainActivity`, one `finish()`.

Now tap A while the network is down. Today the toast shows `network_anomaly` and the list stays usable, because nothing ever locked it. With the change the rows are disabled while the request runs. `onError` then clears the flag, rebinds the rows as enabled and shows the same toast, and a second tap on A sends a fresh request. The same happens when the server replies with a non-zero error, except that the toast shows the server's desc, or the generic failure text followed by the code.

Some edge cases. A login could still be pending when the user leaves the list by other means. The flag changes nothing there: the reply behaves as before, and that is outside this task. The flag lives in the fragment instance, so a recreated fragment starts with `loggingIn` false and enabled rows, which is right because it has no request of its own in flight. The failure callbacks call `notifyDataSetChanged` on `adapter`. By then `initList` has built it, since rows can only be tapped after the adapter exists, so it is never null at that point.

Besides the code, the file header and the comment in `convert` describe a click as simply requesting a login. I extend both to say that only one login runs at a time and that the rows are disabled meanwhile, so the documentation matches the behaviour.

A test should pin down four things. Two `performClick` calls on different rows before any reply produce exactly one login request and, on success, exactly one started activity. While the request is pending, rebound rows report `isEnabled()` false. After a network error or a server error the rows are enabled again and a new tap sends a new request. And the error toasts keep their current text.

@@ -2,7 +2,9 @@
  * Lists the vendor's child accounts and logs in as the one tapped. loadData fetches the list into
  * accounts and refreshes the adapter that initList built over it. Each row's click calls enter,
  * which requests a child login; on success it stores the returned credentials, starts the matching
- * main screen and finishes the current activity. Both requests are tagged with the fragment.
+ * main screen and finishes the current activity. Only one login runs at a time: while it is
+ * pending the rows are disabled and further taps are ignored, and a failed login enables them
+ * again. Both requests are tagged with the fragment.
  */
 package com.calmeto.fronussolar.vender.fragment;
 
@@ -43,6 +45,12 @@
      */
     private final List<UserBean> accounts = new ArrayList<>();
     private QuickAdapter<UserBean> adapter;
+    /**
+     * True while a child login started by enter is awaiting its reply. Only one login may be in
+     * flight: a second one would save its own credentials over the first and start a second main
+     * screen on top of it, and its finish call would reach an activity that is already finishing.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initList() {
@@ -62,7 +70,9 @@
                 holder.setText(R.id.item_home_time_tv, getString(VertifyUtils.isVenderAccount(bean.getRole())
                         ? R.string.user_type_admin : R.string.user_role_owner));
                 // The listener is set on every bind, so a recycled row always enters the account
-                // it currently shows.
+                // it currently shows. While a login is pending every row is disabled, so no touch
+                // starts a second one; setLoggingIn rebinds the rows whenever that state changes.
+                holder.itemView.setEnabled(!loggingIn);
                 holder.itemView.setOnClickListener(v -> enter(bean));
             }
         };
@@ -91,6 +101,7 @@
                 if (response != null) {
                     accounts.addAll(response);
                 }
+                // Rebinding reads loggingIn, so rows reloaded during a pending login stay disabled.
                 adapter.notifyDataSetChanged();
                 showEmpty(accounts.isEmpty());
             }
@@ -104,7 +115,22 @@
         });
     }
 
+    /**
+     * Records whether a child login is pending and rebinds the rows so they are enabled or
+     * disabled to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        adapter.notifyDataSetChanged();
+    }
+
     private void enter(UserBean bean) {
+        // A disabled row still reaches here through performClick, and a tap can arrive before the
+        // rows are rebound, so the pending login is checked here as well.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         String url = VertifyUtils.getVendorUrl(getMContext(), Misc.printf2Str("&action=loginChildAccount&usr=%s",
                 Utils.getValueUrlEncode(bean.getUsr())));
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<LoginDataBean>() {
@@ -118,18 +144,22 @@
                 SharedPreferencesUtils.setSplash(getMContext(), isVender ? "VENDER_LOGIN_VENDER" : "VENDER_LOGIN_OWNER", true);
                 Utils.startActivity(getMContext(), isVender ? VenderMainActivity.class : MainActivity.class);
                 // Finishing the current activity removes it from the back stack, so Back does not
-                // lead back to this list.
+                // lead back to this list. The login deliberately stays marked as pending, so the
+                // rows remain disabled and no second login starts while the list goes away.
                 getActivity().finish();
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                // A server error shows its desc, or the generic failure text followed by the code.
+                // A failed login enables the rows again so the user can retry. A server error
+                // shows its desc, or the generic failure text followed by the code.
+                setLoggingIn(false);
                 CustomToast.longToast(getMContext(), Utils.getErrMsg(getMContext(), rsp));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 CustomToast.longToast(getMContext(), R.string.network_anomaly);
             }
         });
